Saving a project as a Primavera text table breaks when a resource has more rates than the resource table has rate columns. Building that resource's row runs past its end and throws an ArrayIndexOutOfBoundsException, so one resource with a long rate list stops the table from being built for all the others too.

The table should be built whatever the number of rates. Such a resource should keep its row and its leading rates, in their present order, for as many rate columns as the table has. Rates beyond that are left out. Rows whose rates already fit must come out exactly as today.

Two independent numbers meet in this table. Each row is allocated as new String[this.getHeaders().length], so its width comes from the header line. The rate cells are then filled by walking resource.getRates().toList() to the end, so their number comes from the project data. Nothing compares the two. The existing comment even says that a resource's rate count must fit that width, but that is only a hope written down: no code enforces it, and the user who adds rates to a resource has no way of knowing about it.

The failure follows from the index arithmetic. position starts at 0 and is raised before each write, so the first rate goes to cell 6, the second to cell 7, and the n-th to cell 5 + n. Once 5 + n equals the row length, the assignment throws ArrayIndexOutOfBoundsException. Nothing around the loop catches it, so it leaves prepare altogether. Resources later in the list never get their rows, although their own data may be fine. What the save does with the exception further up still has to be checked, but this table is lost in any case.

Take a header line of eight columns as an example, which leaves cells 6 and 7 for rates. A resource with two rates works today: they land in 6 and 7. A resource with three rates writes the first two, then tries cell 8 of an eight-cell array and throws. With the new code the two-rate resource gets the same two cells, while the three-rate resource gets its first two rates in 6 and 7, and the loop stops before touching cell 8. The next resource is then processed normally.

The most tempting alternative is to make the row longer when the rates need it. That avoids the exception and keeps every value, but it produces a row with cells that no header names. This is a column-oriented text table, so whatever reads it probably matches cells to headers by position, and a surplus cell would be ignored at best and break the import at worst. Widening the header line as well would mean inventing column names, which changes a stored format that other programs depend on. I don't want to do either as a side effect of a crash fix.

So the header line stays the authority on width and the rates yield to it. The cost is real: rates past the last column do not reach the file. The present behaviour does not save them either, though, since it throws before the table is complete. Keeping the leading rates is the natural choice, because list order is what the loop already uses. Picking some other subset, by date for instance, would be a new policy, and it would also move values around for no reason anyone has asked for. The comments should state the limit openly, so that the omission reads as a decision.

I'd rather stop the loop on the array's own length than compute a separate maximum from the headers. The thing that must not be overrun is the row, so row.length is the honest bound, and it stays right if the allocation ever changes. That also makes it sensible to move the filling into a small private method that receives the resource and its row. The method can then use one column variable that starts at the first rate column and is raised after each write, in place of the offset of 5 plus a counter that is raised beforehand. The starting index deserves a name, FIRST_RATE_COLUMN, with the value 6, which is exactly where the first rate goes now.

A few edges need to stay as they are. A resource whose getRates() is null gets no rate cells today, and the new method returns early for it. An empty rate list likewise writes nothing. A resource with fewer rates than columns leaves its remaining cells unassigned, and I keep that, because filling them could alter the output for rows that are fine now. Cell 5 is still set to StringUtil.EMPTY before any rate is written.

There is one limit I should be clear about. If the header line had fewer than six columns, the fixed cells 0 to 5 would overrun the row before the rates are reached at all. That is a mismatch between the table's own layout and its headers, not something project data can trigger, so this work neither hides nor repairs it. With exactly six columns the new loop simply writes no rates, whereas today the first rate would already throw.

The formatting of each rate must not move either. It stays getStandardRateValue().toString with the current culture, evaluated once per written cell. The only difference is that rates which are left out are no longer formatted.

A test should pin the boundary from both sides, deriving the number of rate columns from the header count so that it doesn't hard-code a width. A resource with exactly that many rates should have its last rate in the last cell. One with a single rate more should give an identical row and no exception. A second resource placed after the overfull one should still get its own row with the next running number, since losing the others is the worst part of the present failure. A resource without rates completes the set.

@@ -3,8 +3,9 @@
  * constructor gathers the project's unique resources through ProjectFinalizer and drops every
  * resource whose name is null or empty, so unnamed resources never reach the output. prepare then
  * fills one row per remaining resource: a running number, the UID, max units, standard rate, start
- * date, an empty cell and then one standard rate per Rate entry. toString gives an empty string
- * when no resource is left.
+ * date, an empty cell and then one standard rate per Rate entry, for as many entries as the header
+ * line has columns left. Rates beyond the last column are not written. toString gives an empty
+ * string when no resource is left.
  */
 package com.aspose.tasks;
 
@@ -21,6 +22,12 @@
  */
 class ResourceRateTable extends TextTableWriter
 {
+	/**
+	 * Index of the column that takes the first rate of a resource. The columns before it hold the
+	 * fixed values of the resource, every column from it on holds one rate.
+	 */
+	private static final int FIRST_RATE_COLUMN = 6;
+
 	/**
 	 * Resources - The set of loaded resources.
 	 */
@@ -49,6 +56,8 @@
 	
 	/**
 	 * This method is called before record writing.
+	 * It fills one row per resource; a resource with more rates than there are rate columns
+	 * keeps its row and its leading rates.
 	 */
 	@Override
 	protected void prepare()
@@ -59,6 +68,7 @@
 		for (int i = 0; i < this.resources.size(); i++)
 		{
 			Resource resource = this.resources.get(i);
+			// The header line alone decides how wide a row is, the number of rates never does.
 			getRows()[i] = new String[this.getHeaders().length];
 			getRows()[i][0] = IntParser.format(i + 1);
 			getRows()[i][1] = IntParser.format(resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()).intValue());
@@ -69,18 +79,35 @@
 			getRows()[i][4] = FieldMappings.formatValue(resource.getDateValue(DateTimeValue.class, Rsc.START.Clone()).copy());
 			getRows()[i][5] = StringUtil.EMPTY;
 			
-			// position is raised before each write, so the first rate lands in column 6 and column
-			// 5 stays empty; each row has only as many cells as there are headers, so a resource's
-			// rate count must fit that width.
-			int position = 0;
-			if (resource.getRates() != null)
+			// Column 5 stays empty, the rates follow it.
+			fillRateCells(resource, getRows()[i]);
+		}
+	}
+
+	/**
+	 * Writes the standard rates of a resource into the rate columns of its row, in list order.
+	 * A project may hold more rates for a resource than the table has columns for; the rates
+	 * that do not fit are left out, because a cell without a header has no meaning in the file.
+	 * @param resource Resource whose rates are written.
+	 * @param row Row of the resource, as wide as the header line.
+	 */
+	private static void fillRateCells(Resource resource, String[] row)
+	{
+		if (resource.getRates() == null)
+		{
+			return;
+		}
+
+		int column = FIRST_RATE_COLUMN;
+		for (Rate rate : resource.getRates().toList())
+		{
+			if (column >= row.length)
 			{
-				for (Rate rate : resource.getRates().toList())
-				{
-					position++;
-					getRows()[i][5 + position] = rate.getStandardRateValue().toString(CultureInfo.getCurrentCulture());
-				}
+				break;
 			}
+
+			row[column] = rate.getStandardRateValue().toString(CultureInfo.getCurrentCulture());
+			column++;
 		}
 	}
 
